The size animation always moves width and height together. A container that should only expand vertically, such as a list row that unfolds, also slides sideways whenever its content changes width. Let whoever sets up the modifier choose, per axis, whether the reported size animates or takes the child's measured size at once. Both axes must keep animating unless told otherwise.

When sizeAnimation is set, a main pass takes the packed value out of animatedSize and uses it whole, both as the reported size and as cachedSize. Width and height sit in one long, so there is no point at which one axis can be treated differently from the other. The only choice today is to set sizeAnimation or leave it unset, which is all or nothing. Content that grows in both directions therefore drags its width along even where only the height change is meant to be seen.

I add two public boolean fields, animateWidth and animateHeight, both true by default, next to the other plainly assigned public fields. Once the animated value is known, each half of the reported size comes from the animated size if its axis is on, and from targetSize, the size the animation moves toward, if it is off. I could instead feed the animation a target that already has one axis frozen, but that would mean changing what the two lambdas receive. Choosing after the animation has run leaves the animation and the object stored in lookaheadState as they are.

Take a child measured at 200 by 100 while the animation currently stands at 120 by 40. Today the reported size is 120 by 40, and with both fields left at true it stays 120 by 40. With animateWidth false it becomes 200 by 40, and with animateHeight false it becomes 120 by 100. With both false the result is 200 by 100, equal to the child. Masking the high and low halves does this without unpacking to ints, so no sign extension can leak from the height into the width.

cachedSize has to follow the reported size, not the raw animated one. AnimatedSizeLambda reads cachedSize, when it is valid, as the size for the current state, so a stale width there would probably make a later animation start from a width that was never on screen. Assigning measuredSize to cachedSize keeps the two equal, and the animated value is now read once instead of twice. A lookahead pass and a pass with no sizeAnimation already report the child's size, so the new fields mean nothing there.

Two limits are worth knowing. The fields are plain, so a new value takes effect at the next measure and does not request one itself. Turning an axis on in the middle of an animation makes that axis jump from the measured size to wherever the animation stands, which I accept for something meant to be set up front. With both axes off the animation still runs, so lookaheadState keeps receiving its object. A test should pin the four combinations against the 120 by 40 example, check that cachedSize equals the reported size in each, and confirm that the defaults match today's result.

@@ -1,6 +1,8 @@
 /*
  * Measures one child and reports either the child's size or an animated size that moves toward it,
- * then places the child through AnimatedSizePlacement. A lookahead pass reports the measured size
+ * then places the child through AnimatedSizePlacement. animateWidth and animateHeight choose which
+ * axes follow the animation; an axis that is switched off reports the child's size at once.
+ * A lookahead pass reports the measured size
  * and leaves every field alone. Other passes store the reported size in cachedSize, and when
  * sizeAnimation is set they also give the animation object to lookaheadState. reset marks the
  * cached size as invalid.
@@ -16,6 +18,21 @@
     public SizeAnimation sizeAnimation;
     public ValueWritable lookaheadScope;
     public long cachedSize;
+
+    // Whether the reported width follows sizeAnimation. When false, the child's measured width is
+    // reported at once. Read on each main pass, so a new value applies from the next measure.
+    public boolean animateWidth = true;
+
+    // The same choice for the reported height.
+    public boolean animateHeight = true;
+
+    // Builds the reported size: each axis comes from animatedSize if it animates, and from
+    // targetSize if it does not. Both arguments and the result are packed sizes.
+    private long selectAnimatedAxes(long animatedSize, long targetSize) {
+        long widthSource = animateWidth ? animatedSize : targetSize;
+        long heightSource = animateHeight ? animatedSize : targetSize;
+        return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -37,8 +54,12 @@
                     new AnimatedSizeLambda(this, targetSize));
             // lookaheadState gets the whole animation object, not only its current value.
             lookaheadState.animatedSize = animatedSize;
-            measuredSize = ((PackedIntSize) animatedSize.getValue()).packedValue;
-            this.cachedSize = ((PackedIntSize) animatedSize.getValue()).packedValue;
+            measuredSize = selectAnimatedAxes(
+                    ((PackedIntSize) animatedSize.getValue()).packedValue,
+                    targetSize);
+            // The cache holds what was reported, including an axis that did not animate, so a later
+            // animation can start from the size that was really laid out.
+            this.cachedSize = measuredSize;
         }
         // The width is unpacked from the high half and the height from the low half, so the layout
         // can report the animated size while the child keeps its measured size.
